The teacher, student, class, OTO and potential-student list views all report the end of paging in the same way, yet they have no type in common that includes that report. Code that ends a page the same way for every list therefore has to be written once per list kind, or has to know which kind it holds. We want paging code to be able to accept any of the five, with its rows still typed, and tell it that no more data is left. Screens and presenters that use the existing view types must keep working without being touched.

Five view interfaces in this contract do the same job for different rows. TeacherListView, StuListView, ClassListView, OTOListView and PotentialListView each extend BaseListView with Presenter and a list of their own row bean, and each then declares its own void noMoreData(boolean isRefresh). The signature is identical in all five, down to the parameter name.

Identical text is not a shared type, though. To the compiler those are five unrelated methods that happen to look alike. The nearest thing the views share is BaseListView, and since every one of them has to declare noMoreData beside it, the base probably does not offer that callback itself. A helper that wants to end paging on whichever list it is handed has no parameter type to ask for.

Take a small helper that receives a view and calls noMoreData(true) after a refresh comes back empty. Under the present lines its parameter can be an OTOListView, and then a TeacherListView is rejected at compile time, so a second overload is needed, and eventually five. With a common PagedListView the parameter becomes PagedListView<?>, both views are accepted, and the call with true reaches each implementer with the same value it gets today. A call with false behaves the same way.

So I declare the callback once, in a generic interface whose type parameter is the row. PagedListView<T> extends BaseListView<Presenter, List<T>> and holds noMoreData. Each of the five views then extends it with its own bean: TeacherListSendObjectBean.DataBean for teachers, EnrollManageStudentsBean.ListBean for potential students, and so on. Making the row the parameter, rather than the whole list, fits because all five already use List of something, and it spares each view from spelling that out again.

I considered moving noMoreData up into BaseListView. That type lives in a common library package and probably serves screens that have no paging at all, and every one of them would suddenly owe an implementation. Another route is a bare interface with only noMoreData and no link to BaseListView. That would serve the end-of-paging call, but a helper that also hands rows to the view would need an intersection of two types, which is clumsy. Keeping the type in this contract also lets it fix Presenter as the presenter, which is already true of all five.

The five existing names stay. OnOneToOneListActivity holds a SendObjectContract.Presenter and implements a public noMoreData(boolean), and screens like it most likely name their specific view in an implements clause. Replacing those names with PagedListView and a bean argument would force edits in every such screen for no gain. Keeping them as thin interfaces with an empty body means a field or constructor parameter typed as OTOListView still compiles, and noMoreData is still callable on it because it is inherited.

The generics deserve a check, because a class may not inherit BaseListView with two different sets of arguments. For ClassListView the arguments today are Presenter and List<ClassListSendObjectBean.DataBean>. Through PagedListView<ClassListSendObjectBean.DataBean> they resolve to exactly the same pair, so whatever methods BaseListView declares keep the same parameter types for implementers. A class that tried to implement two of the five views is refused now because the row types differ, and it is still refused afterwards. That limit is not something this work should try to lift.

I add no further abstract method to the shared type, and I avoid default methods. A new abstract method would break every screen that implements one of the views, and a default method depends on the language level and minimum platform of the build, which would have to be checked first. One inherited callback is enough for what is wanted. The flag keeps its name, isRefresh, and the description of it moves to the shared declaration, where it applies to all the lists at once.

Some comments have to follow. The one above TeacherListView says that each list view adds noMoreData, which stops being true once the callback is inherited, and the overview at the top of the source describes the same pairing per view. Both need rewording. The remark on Presenter about the five views can also say where that typing now comes from. The student, class and OTO views have no description at all, so with empty bodies a short line on which rows each one carries helps the reader see why they still exist.

There is little runtime behaviour to test here, so compilation of the existing screens is the main check. A useful unit test would put a stub TeacherListView and a stub PotentialListView through one method taking PagedListView<?>, call noMoreData once with true and once with false, and assert that each stub records the value it was sent. It could also assign an OTOListView to PagedListView<OTOListSendObjectBean.DataBean>, which pins down that the row type survives.

@@ -2,9 +2,10 @@
  * Declares the contract between a presenter and the views that load lists of teachers, students,
  * classes, OTO entries and potential students. Presenter holds the fetch calls: the paged ones
  * take isRefresh, and the unpaged getAll variants take a remind type. SendObjectView receives the
- * loaded lists, three counts, failure messages and per-list finished flags. Each of the five list
- * views pairs BaseListView, typed with Presenter and its row list, with a noMoreData(boolean
- * isRefresh) callback.
+ * loaded lists, three counts, failure messages and per-list finished flags. PagedListView pairs
+ * BaseListView, typed with Presenter and a list of rows, with a noMoreData(boolean isRefresh)
+ * callback. The five list views extend it with their own row type, so paging code can take any of
+ * them.
  */
 package com.brarerio.android.vgbox.presentation.after_class.notice.create_notice.send_object;
 
@@ -19,7 +20,8 @@
 
 public class SendObjectContract {
     /**
-     * The five list views below are typed with this interface as their presenter.
+     * The five list views below are typed with this interface as their presenter, by way of
+     * PagedListView.
      */
     public interface Presenter {
         /**
@@ -100,6 +102,21 @@
     }
 
     /**
+     * Common type of the five list views. Code that only deals with paging can accept a
+     * PagedListView of any row type instead of one particular list view.
+     *
+     * @param <T> type of one row in the list
+     */
+    public interface PagedListView<T> extends BaseListView<Presenter, List<T>> {
+        /**
+         * Tells the view that there are no further rows to load.
+         *
+         * @param isRefresh mirrors the flag that the paged Presenter calls take
+         */
+        void noMoreData(boolean isRefresh);
+    }
+
+    /**
      * Has success callbacks for four list kinds only; potential-student rows are typed as
      * EnrollManageStudentsBean.ListBean on PotentialListView.
      */
@@ -133,31 +150,34 @@
     }
 
     /**
-     * Each list view adds noMoreData, whose isRefresh argument mirrors the flag that the paged
-     * Presenter calls take.
+     * Paged list of teachers. Like the other list views it only fixes the row type; noMoreData
+     * comes from PagedListView.
      */
-    public interface TeacherListView extends BaseListView<Presenter, List<TeacherListSendObjectBean.DataBean>> {
-        void noMoreData(boolean isRefresh);
+    public interface TeacherListView extends PagedListView<TeacherListSendObjectBean.DataBean> {
     }
 
-    public interface StuListView extends BaseListView<Presenter, List<StudentListSendOjectBean.DataBean>> {
-        void noMoreData(boolean isRefresh);
+    /**
+     * Paged list of students.
+     */
+    public interface StuListView extends PagedListView<StudentListSendOjectBean.DataBean> {
     }
 
-    public interface ClassListView extends BaseListView<Presenter, List<ClassListSendObjectBean.DataBean>> {
-        void noMoreData(boolean isRefresh);
+    /**
+     * Paged list of classes.
+     */
+    public interface ClassListView extends PagedListView<ClassListSendObjectBean.DataBean> {
     }
 
-    public interface OTOListView extends BaseListView<Presenter, List<OTOListSendObjectBean.DataBean>> {
-
-        void noMoreData(boolean isRefresh);
+    /**
+     * Paged list of OTO entries.
+     */
+    public interface OTOListView extends PagedListView<OTOListSendObjectBean.DataBean> {
     }
 
     /**
      * Potential-student rows use EnrollManageStudentsBean.ListBean rather than a send-object bean
      * type.
      */
-    public interface PotentialListView extends BaseListView<Presenter, List<EnrollManageStudentsBean.ListBean>> {
-        void noMoreData(boolean isRefresh);
+    public interface PotentialListView extends PagedListView<EnrollManageStudentsBean.ListBean> {
     }
 }
